The class comment says the home page offers the "Whatsapp" tile only up to Android 10 (API 29), but every test pins the level to 29, so nothing checks that the tile is absent on newer levels. If the home page ever started showing the tile on Android 11 or later, the suite would still pass. I want cases that open the main screen at API 30 and at API 35 and confirm there is no "Whatsapp" tile. A missing tile at API 29 should also fail with a clear message rather than an unexplained exception on the click.

Today `openStatusScreen` does two jobs at once. It opens the main screen through `AppDriver.openMain()`, lays out `BrowserFragment.homeTabsList`, and walks the children, matching each one's `R.id.name` text against "Whatsapp". Then it clicks the matching view and waits for the status activity. If no tile matches, `whatsapp` stays null and `performClick()` throws. The comment in that method says exactly this. Every test reaches the home page through this one path, and `setUp` always pins `SDK_INT` to 29 first.

The class Javadoc describes the tile as something the home page offers up to API 29. That is a version boundary, and only one side of it is tested. The behaviour that matters most for users on modern devices is that the tile is absent there. On those levels the status folders the screen reads are probably not reachable in the same way. Nothing in the suite would catch a regression that showed the tile at 30 or 35, because no test ever opens the home page above 29.

To test the other side I need the tile lookup on its own, without the click and without waiting for the status activity. So I pull the first half of `openStatusScreen` into a helper that opens the main screen, lays out the tiles and returns the view whose name text equals a given label, or null. I call it `openMainAndFindTile`. It keeps the existing rules: matching is by text, not position, and if several tiles carry the label, the last match wins. That is what the loop does now, because it keeps overwriting `whatsapp`. The helper still assigns the `main` field, so the saving test can keep using `main.downloadedIcon` after `openStatusScreen`.

I considered a simpler option: in `openStatusScreen`, catch the exception from the click at API 30 and treat it as "tile absent". That mixes a real failure with an expected one and says nothing about why. Returning null from a lookup and asserting on it is explicit. It also lets `openStatusScreen` replace its silent null dereference with `assertNotNull` and a message, so a missing tile at 29 now fails with "the home page has no Whatsapp tile". I update the method comment that promised a throw on the click, because that would no longer be true.

The new cases set `SDK_INT` inside the test body, after `setUp` has already pinned 29, and before the main screen opens. For 30, the first level past the documented limit, `openMainAndFindTile("Whatsapp")` must return null. For 35, the level `tearDown` restores for the rest of the JVM, it must also return null. The 30 case pins the exact edge. The 35 case covers the level the rest of the suite runs at, which is the state most other tests see. I do not grant storage in either case, because the home page tiles probably do not depend on permissions, and the tests never reach the status screen.

Example inputs: with `SDK_INT` at 29 and a tile labelled "Whatsapp", both the current loop and the new helper return that tile's view, and `openStatusScreen` clicks it as before. With `SDK_INT` at 30 and the tile left out, the current code would dereference null and throw from `performClick`. The new helper returns null, `assertNull` passes, and the test passes. At 29, if the tile went missing, the current code fails with a bare exception. The new code fails the `assertNotNull` with the message text.

Some things need care. `homeTabsList` is a static field on `BrowserFragment`. The test relies on `openMain` rebuilding it for the current `SDK_INT`, which it probably does, since the existing tests depend on it being populated by the same call. The tile list at 30 could also be empty of children if layout produced nothing. In that case the loop simply finds nothing and returns null, which is the correct answer for "is the tile there". That case could only hide a regression if layout failed completely, and the other tests would catch that, because they need children at 29.

`tearDown` already restores 35 after every test, so the new cases do not leak their level. Its comment says later tests "would still see 29", which is no longer the only level a test might leave behind. I reword it to say the later tests would see whatever level the test pinned. The header comment that summarises the suite gains a sentence about the two cases that raise the level and check the tile is missing. That keeps it an accurate summary of what the file covers.

The new assertions need `assertNull` and `assertNotNull` from JUnit, next to the static imports the file already has. No other library is needed. `ReflectionHelpers.setStaticField` is already used in the same form in `setUp` and `tearDown`.

Nothing existing gets looser. Each current test still goes through `openStatusScreen`, still clicks the same tile and still waits for the same activity. The only behavioural difference for them is a clearer failure when the tile is missing. The two new tests together pin both sides of the API 29 boundary.

@@ -4,13 +4,16 @@
  * business statuses folder on Robolectric's external storage. It grants or withholds storage
  * permissions and opens the screen by clicking the tile. Each tab fragment exposes statusFiles, a
  * RecyclerView and an empty view; the tests compare names, counts and visibility, then check
- * saving into the download folder and the permission request, denial and re-request flow.
+ * saving into the download folder and the permission request, denial and re-request flow. Two
+ * cases raise the level to 30 and 35 and check that the home page then has no such tile.
  */
 package videodownloader.videokar.downloader.VideoDownloader_WAStatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,7 +92,7 @@
     @After
     public void tearDown() {
         // SDK_INT is a static on a shared class, so it is put back to 35 after each test;
-        // otherwise later tests in the same JVM would still see 29.
+        // otherwise later tests in the same JVM would still see whatever level the test pinned.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         server.stop();
     }
@@ -114,20 +117,30 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** Opens the main screen and taps the home page's "Whatsapp" tile. */
-    private VideoDownloader_MainActivityWA openStatusScreen() {
+    /**
+     * Opens the main screen and returns the home page tile whose name text is label, or null if
+     * the home page has no tile with that label.
+     */
+    private View openMainAndFindTile(String label) {
         main = AppDriver.openMain();
         RecyclerView tiles = BrowserFragment.homeTabsList;
         layout(tiles);
-        View whatsapp = null;
-        // Tiles are matched by their name text, not by position. If no tile has that label, the
-        // variable stays null and the click below throws.
+        View found = null;
+        // Tiles are matched by their name text, not by position.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             TextView name = tiles.getChildAt(i).findViewById(R.id.name);
-            if (name.getText().toString().equals("Whatsapp")) {
-                whatsapp = tiles.getChildAt(i);
+            if (name.getText().toString().equals(label)) {
+                found = tiles.getChildAt(i);
             }
         }
+        return found;
+    }
+
+    /** Opens the main screen and taps the home page's "Whatsapp" tile. */
+    private VideoDownloader_MainActivityWA openStatusScreen() {
+        View whatsapp = openMainAndFindTile("Whatsapp");
+        // A missing tile fails here with a message instead of as an exception on the click.
+        assertNotNull("the home page has no Whatsapp tile", whatsapp);
         whatsapp.performClick();
         VideoDownloader_MainActivityWA wa = AppDriver.next(main, VideoDownloader_MainActivityWA.class);
         // The new screen's whole window is laid out so the pager and the lists inside it are
@@ -160,6 +173,21 @@
 
     private void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    @Test
+    public void homePageLeavesTheTileOutOnAndroid11() {
+        // One level above the last one that offers the tile; setUp pinned 29, so the level is
+        // raised before the main screen opens.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        assertNull(openMainAndFindTile("Whatsapp"));
+    }
+
+    @Test
+    public void homePageLeavesTheTileOutOnTheDefaultLevel() {
+        // 35 is the level tearDown restores for the rest of the suite, which must not see the tile.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertNull(openMainAndFindTile("Whatsapp"));
     }
 
     @Test
